The account screen shows the server address and port as two separate pieces of text, and there is no way to copy them. Anyone who needs the server details for another device or a support request has to retype them by hand, which invites mistakes. Long-pressing either the address or the port should copy the full address with its port to the clipboard and briefly show what was copied.

The screen takes a combined address in ipAddr, cuts it at the last colon, and puts the first half in ipView and the second in portView. After that the combined value is dropped. In this code both views only receive text, so the one string a user would want to paste elsewhere is never available to them in one piece. The need comes from that split: it reads well on screen but is awkward to pass on.

I want a long press on either view to copy the whole address. Making the two views selectable would be less code, but each selection would yield only its own half, and the user would still have to join them with a colon. Rebuilding the string from the views at press time is another option, but then a field still holding its laid-out text after a failed load could end up on the clipboard. Passing ipAddr itself, right after portView is filled, avoids both problems: the copied text is exactly the value the screen was given, and the gesture exists only once that value has been split and displayed.

Take "demo:9000" as an example. Today ipView shows "demo", portView shows "9000", and a long press has no handler here to copy anything. With the change the two views show the same texts, and a long press on either one places "demo:9000" on the clipboard and shows that same text in a short toast. A value with several colons, such as "[::1]:9000", is still displayed as "[::1]" and "9000", and is copied whole, because the copy does not depend on where the cut falls.

If fetching the address throws BusinessException, the catch block prints the trace as before and no long-press handler is attached, so there is nothing misleading to copy. A value without any colon already fails at the first substring call, since lastIndexOf returns -1; that happens before the handlers are set, and I leave that behaviour alone as a separate matter. The toast shows the address itself, which confirms precisely what was copied and needs no new string resource. Newer Android versions may also show their own clipboard confirmation, and a second brief notice seems acceptable. The listener returns true so that the long press counts as handled and is not followed by an ordinary click.

A test should load the screen with "demo:9000", long-press each view in turn, and check that the primary clip reads "demo:9000" both times while the displayed texts stay "demo" and "9000". A second case should make the address lookup throw BusinessException and check that a long press leaves the clipboard as it was. The clipboard classes and Toast all come from the Android platform, so only imports are needed alongside the new behaviour.

@@ -9,12 +9,16 @@
 package com.talberel.settingcomponet;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.activitystack.ActivityStack;
 
@@ -77,10 +81,29 @@
                 String port = ipAddr.substring(ipAddr.lastIndexOf(":") + 1);
                 ipView.setText(ip);
                 portView.setText(port);
+                // Only a loaded address can be copied, so the long press is set up here and not
+                // in initListeners.
+                enableServerAddressCopy(ipAddr);
             }
         } catch (BusinessException e) {
             e.printStackTrace();
         }
+    }
+
+    // Lets a long press on the address or the port copy the whole server address
+    private void enableServerAddressCopy(final String serverAddress) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("server_address", serverAddress));
+                // The toast shows the copied text itself.
+                Toast.makeText(UserMessageActivity.this, serverAddress, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        ipView.setOnLongClickListener(copyListener);
+        portView.setOnLongClickListener(copyListener);
     }
 
     @Override
